The home screen test checks the opening page, the configuration texts, three news lists, today's strip, the push bell and the search button in one long method. The first failing assertion ends the method, so every later part goes unchecked and the report names a test that covers everything. Each part should pass or fail on its own, under a name that says which part broke, and so should each of the three news lists. Every comparison made today must remain, against the same backend queries and with the home opened in the same way.

The method theHomeOpensOnThePageTabWithTheConfigurationTheNewsTheStripAndTheBell signs in, opens MainActivity once with the page extra set to 2, and then walks through the whole home screen on that single instance. Its name already lists five subjects, and the search button at the end is a sixth. JUnit stops a method at its first failed assertion, so the order of the sections decides how much a failing run tells me.

The dependency between the sections is accidental. The configuration assertions read static fields on ShootApplication, the news assertions read three RecyclerViews, the bell section calls MyPushBroadcastReceiver directly, and the search section clicks ll_search. None of them uses a value computed by a section before it, apart from main. What they really share is the setup: a signed-in user and a home opened with the extra value 2.

A concrete case shows the cost. Suppose the backend returns the titles B and A, in that order, for the query with sourceShoot false, while rv_other_news shows A and then B. Under the present lines the loop passes for rv_shoot_news, fails on its second pass, and the method ends. The list rv_video_news, the strip, the bell and the search button are never looked at. With separate tests, only the one for the other news fails, and the remaining parts still report their own result.

The strip gives a second case. Its wait needs an itemCount above 0, so if the strip has no rows even though there are matches on that day, the wait probably gives up with an error. Today that also hides the push and the search button, which have nothing to do with matches. After the split, an empty strip costs only the strip test.

I therefore give each part its own test method and move the shared setup into one private helper, openHome, which returns the opened MainActivity. It holds the same sign-in call and the same intent as before, so every part starts from the state it has now. I keep the page extra for all of them, even where a section may not need it. Whether the lists or the strip also fill when the home opens on another page is a separate question, and I do not want to change the conditions of a check while I move it.

An alternative is to keep one method and collect the failures, for example with an ErrorCollector rule. That would report more than one failed comparison, but the method name would still say nothing about which part broke, and each section would have to be wrapped. The sections would also keep sharing one activity, so a click or a broadcast in one could still affect the next. Separate methods use only what the class already relies on.

Another option is to open the home in a @Before method. The header says that another test creates its own Ads rows and calls the ad loaders itself, so a common @Before would sign in and open a home for that test too, without need. An explicit call to openHome keeps the setup where it is wanted, and the ads test stays as it is.

The three news lists deserve separate tests for the same reason as the larger sections. The loop pairs a list id with a filter, and those pairs turn directly into three short tests that call assertNewestNews with the id and the filter. The body of that helper is the body of the loop: the same query with limit=2 and newest first, the same wait until the list shows at least as many titles as the backend returned, and the same comparison of the leading titles in order.

The case without matching news stays as lenient as it is. If no row has a video, newest.length() is 0, the condition it.size >= 0 holds at once, and an empty list is compared with shown.take(0), which is also empty. That passes today and passes afterwards. Requiring at least one row would make the test depend on what the backend happens to hold, so I leave that alone and keep the comment that explains it.

The configuration needs some thought, because about is a static field. The wait accepts any non-empty text, and with more tests opening the home, that text may well come from a load started by an earlier test, if the tests share one class loader, as they probably do. The same can already happen today whenever the ads test runs first. The check still has value: the field has to have been filled by some load, and about, copyrights, twitter and whatsApp are still compared with the current Configurations row. I say this in the comment beside the wait, so nobody reads the wait as proof of a fresh load.

The push section carries its own preparation already. It sets the bell to View.GONE before calling onReceive, so the wait for View.VISIBLE means the same in a separate test. The notif flag in ShootApplication.prefs is read after that wait, exactly as now. One difference is that the push now arrives soon after the home opens, rather than after the configuration, news and strip waits. The receiver probably does not depend on any of those loads, but this is the first thing to look at if the bell test turns out to be unstable.

The search button is similar. Today ll_search is clicked at the very end, on a home that has been through every other step. In its own test it is clicked right after openHome. The opening test asserts that the same view is visible immediately after opening, so the button should be ready at that point. The expected next screen is still NewsSearchActivity.

The price is running time. The home opens eight times with a signed-in user where it opens once now, and each opening starts its own loads against the local backend. I accept that, because a failure that points at one part saves more than the extra openings cost. The @After method already signs out after every test, so repeated sign-ins do not pile up, and only its comment has to change, since it speaks of a first and a second test.

The header comment describes the same two-test layout, so I rewrite it to say that each part has its own test and that openHome is the common start. The result itself can be judged by reading: every assertion of the long method appears once in a new method, except that the news comparison sits in the helper that three tests call. No expected value, filter or limit changes along the way.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen under Robolectric by comparing what it shows with what the local backend
- * returns for the same queries. The first test signs in and opens the page named by the intent
- * extra. It then follows the configuration, the three news lists, today's strip, a push broadcast
- * and the search button. The second test creates its own Ads rows, calls the activity's ad loaders
- * directly, and deletes the rows afterwards. Many results land in static fields on
- * ShootApplication, so the assertions read those fields as well as the views.
+ * returns for the same queries. Each part of the screen has its own test: the page named by the
+ * intent extra, the configuration, each of the three news lists, today's strip, a push broadcast
+ * and the search button. These tests all start from openHome, which signs in and opens the same
+ * page. The ads test creates its own Ads rows, calls the activity's ad loaders directly, and
+ * deletes the rows afterwards. Many results land in static fields on ShootApplication, so the
+ * assertions read those fields as well as the views.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -35,48 +36,79 @@
 class MainActivityTest {
 
     /**
-     * Signs out after each test, so the user signed in by the first test is not still signed in
-     * when the second test runs.
+     * Signs out after each test, so the user signed in by openHome is not still signed in when the
+     * next test runs.
      */
     @After
     fun logOut() = ParseUser.logOut()
 
+    /**
+     * Signs in and opens the home with the page extra set to 2, the common start of every test that
+     * looks at one part of the screen.
+     */
+    private fun openHome(): MainActivity {
+        ParseUser.logIn("test@shoot.local", "shoot1234")
+        return TestSupport.open<MainActivity>(
+            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("page", 2))
+    }
+
     @Test
-    fun theHomeOpensOnThePageTabWithTheConfigurationTheNewsTheStripAndTheBell() {
-        ParseUser.logIn("test@shoot.local", "shoot1234")
-        val main = TestSupport.open<MainActivity>(
-            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("page", 2))
+    fun theHomeOpensOnThePageOfTheIntentExtra() {
+        val main = openHome()
         // The extra value 2 selects the pager's third page, where the search bar is expected to be
         // visible.
         assertEquals(2, main.findViewById<ViewPager>(R.id.vp_home).currentItem)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_search).visibility)
+    }
 
+    @Test
+    fun theConfigurationGivesTheTextsAndTheSocialLinks() {
+        openHome()
         // the Configurations row: social links and the texts in the app's language (Arabic)
         val config = TestSupport.parse("GET", "classes/Configurations?include=aboutTheApp,copyrights&limit=1")
             .getJSONArray("results").getJSONObject(0)
         // The configuration loads asynchronously. A non-empty about text is taken as the sign that
-        // it has been applied before the other fields are compared.
+        // it has been applied before the other fields are compared. The field is static, so the
+        // text may also come from a load that an earlier test started.
         TestSupport.waitFor("the configuration") { ShootApplication.about.takeIf { it.isNotEmpty() } }
         assertEquals(config.getJSONObject("aboutTheApp").getString("ar"), ShootApplication.about)
         assertEquals(config.getJSONObject("copyrights").getString("ar"), ShootApplication.copyrights)
         assertEquals(config.getJSONObject("socialLinks").getString("twitter"), ShootApplication.twitter)
         assertEquals(config.getJSONObject("socialLinks").getString("whatsapp"), ShootApplication.whatsApp)
+    }
 
-        // each news tab lists its News, newest first, as the backend orders them
-        for ((list, where) in listOf(R.id.rv_shoot_news to JSONObject().put("sourceShoot", true),
-                R.id.rv_other_news to JSONObject().put("sourceShoot", false),
-                R.id.rv_video_news to JSONObject().put("video", JSONObject().put("\$exists", true)))) {
-            // Each query repeats its tab's filter, newest first, limited to two rows. Only those
-            // leading rows are compared, so older news and the total count do not matter.
-            val newest = TestSupport.find("classes/News", where, "&order=-createdAt&limit=2&include=title")
-            val shown = TestSupport.waitFor("the list ${main.resources.getResourceEntryName(list)}") {
-                // Waits until the list shows at least as many titles as the backend returned, then
-                // compares the first ones in order with the Arabic titles. When no rows match,
-                // both lists are empty.
-                NewsData.texts(main.findViewById<RecyclerView>(list), R.id.tv_news_title_item).takeIf { it.size >= newest.length() } }
-            assertEquals((0 until newest.length()).map { newest.getJSONObject(it).getJSONObject("title").getString("ar") }, shown.take(newest.length()))
-        }
+    @Test
+    fun theShootNewsTabListsItsNewestNews() =
+        assertNewestNews(R.id.rv_shoot_news, JSONObject().put("sourceShoot", true))
 
+    @Test
+    fun theOtherNewsTabListsItsNewestNews() =
+        assertNewestNews(R.id.rv_other_news, JSONObject().put("sourceShoot", false))
+
+    @Test
+    fun theVideoNewsTabListsItsNewestNews() =
+        assertNewestNews(R.id.rv_video_news, JSONObject().put("video", JSONObject().put("\$exists", true)))
+
+    /**
+     * Opens the home and checks that the given list shows the News matching the given filter,
+     * newest first, as the backend orders them.
+     */
+    private fun assertNewestNews(list: Int, where: JSONObject) {
+        val main = openHome()
+        // The query repeats the tab's filter, newest first, limited to two rows. Only those
+        // leading rows are compared, so older news and the total count do not matter.
+        val newest = TestSupport.find("classes/News", where, "&order=-createdAt&limit=2&include=title")
+        val shown = TestSupport.waitFor("the list ${main.resources.getResourceEntryName(list)}") {
+            // Waits until the list shows at least as many titles as the backend returned, then
+            // compares the first ones in order with the Arabic titles. When no rows match,
+            // both lists are empty.
+            NewsData.texts(main.findViewById<RecyclerView>(list), R.id.tv_news_title_item).takeIf { it.size >= newest.length() } }
+        assertEquals((0 until newest.length()).map { newest.getJSONObject(it).getJSONObject("title").getString("ar") }, shown.take(newest.length()))
+    }
+
+    @Test
+    fun theStripStartsWithTheFirstMatchOfToday() {
+        val main = openHome()
         // today's matches strip, from matchesbyday
         val today = TestSupport.parse("POST", "functions/matchesbyday",
             JSONObject().put("day", SimpleDateFormat("yyyy-MM-dd").format(Date())).put("lang", "ar"))
@@ -89,8 +121,11 @@
         val strip = main.findViewById<RecyclerView>(R.id.rv_today_matches)
         TestSupport.waitFor("the strip") { strip.adapter?.itemCount?.takeIf { it > 0 } }
         assertEquals(first, TestSupport.row(strip, 0).findViewById<TextView>(R.id.tv_name_team_1_today).text.toString())
+    }
 
-        // a push shows the bell
+    @Test
+    fun aPushShowsTheBellAndSetsTheNotifFlag() {
+        val main = openHome()
         val bell = main.findViewById<View>(R.id.drawer_bell)
         // Hides the bell first, so the wait below can only pass if the push makes it visible
         // again.
@@ -102,8 +137,11 @@
             JSONObject().put("alert", "a goal").put("title", "Shoot").put("params", JSONObject().put("type", 0)).toString()))
         TestSupport.waitFor("the bell") { bell.takeIf { it.visibility == View.VISIBLE } }
         assertTrue(ShootApplication.prefs!!.getBoolean("notif", false))
+    }
 
-        // the news tab's search button
+    @Test
+    fun theSearchButtonOfTheNewsTabOpensTheNewsSearch() {
+        val main = openHome()
         main.findViewById<View>(R.id.ll_search).performClick()
         assertEquals(NewsSearchActivity::class.java.name, TestSupport.nextScreen(main).component!!.className)
     }
